A client that only follows playback must still write four methods for video quality and subtitle events, even when it has no use for them. Let listeners leave those four out and have such events ignored, without affecting listeners that already handle them.

The four quality and subtitle callbacks, onVideoQualityChange, onVideoSubtitlesChange, onVideoQualitiesReady and onVideoSubtitlesReady, are plain abstract methods today. The comment above DefaultImpls speaks of no-op defaults for implementers that handle only some callbacks, but nothing connects the interface methods to those defaults. A concrete listener has to declare each method and either leave it empty or forward to DefaultImpls by hand, as VideoEventListener does for onVideoStart and onVideoPlaying.

I turn these four into default methods that call their DefaultImpls counterparts. An empty body in the interface would work too, but it would state the no-op a second time, whereas delegating keeps it in one place. I stop at the quality and subtitle group because it concerns track selection, which a simple playback screen often lacks. Callbacks such as onVideoBuffering and onVideoSeekEnd stay abstract, so the compiler still asks for a decision on them. The interface Javadoc should say which callbacks are optional.

Take a concrete listener that declares every callback except these four. Under the present lines it does not compile. Under the new ones it does, and when the player reports the qualities "720" and "1080", onVideoQualitiesReady receives that list and hands it to the no-op helper, so nothing happens. A listener that overrides onVideoQualitiesReady still receives the same view and the same two-element list, because its own method wins over the default.

Names, parameters and return types stay the same, so the calls in WebViewPlayerController and the overrides in VideoEventListener keep compiling. Default methods need Java 8 language support, and on older Android versions desugaring as well; the build probably has both, but that is still to be checked. A test should pin down that a listener without the four methods can be instantiated and called with each of them without effect, and that an overriding listener receives exactly the arguments passed.

@@ -13,6 +13,9 @@
 
 /**
  * A listener to be notified when video-related events occur in the {@link PlayerView}
+ * <p>
+ * The quality and subtitle callbacks are optional: an implementer that leaves them out ignores
+ * those events. Every other callback has to be implemented.
  */
 @Logger
 public interface VideoListener {
@@ -45,17 +48,25 @@
 
     void onVideoBuffering(PlayerView view);
 
-    void onVideoQualityChange(PlayerView view, String quality);
+    default void onVideoQualityChange(PlayerView view, String quality) {
+        DefaultImpls.onVideoQualityChange(this, view, quality);
+    }
 
-    void onVideoSubtitlesChange(PlayerView view, String subtitlesTrackLabel);
+    default void onVideoSubtitlesChange(PlayerView view, String subtitlesTrackLabel) {
+        DefaultImpls.onVideoSubtitlesChange(this, view, subtitlesTrackLabel);
+    }
 
     /**
      * The ready callbacks pass whole lists of strings, whereas the quality and subtitle change
      * callbacks pass a single string.
      */
-    void onVideoQualitiesReady(PlayerView view, List<String> qualities);
+    default void onVideoQualitiesReady(PlayerView view, List<String> qualities) {
+        DefaultImpls.onVideoQualitiesReady(this, view, qualities);
+    }
 
-    void onVideoSubtitlesReady(PlayerView view, List<String> subtitlesTracks);
+    default void onVideoSubtitlesReady(PlayerView view, List<String> subtitlesTracks) {
+        DefaultImpls.onVideoSubtitlesReady(this, view, subtitlesTracks);
+    }
 
     // No-op defaults for implementers that handle only some callbacks.
     final class DefaultImpls {
